When sign-up fails because the account already exists, closing the dialog leaves the form as it was, with nothing marking the email as the cause. After that dialog, the user should be at the email field with the reason shown there, so they know what to correct.

When `loginError.code` is 2, the callback builds a dialog that says the account exists and offers sign-in. The comment above that branch says the second button only closes the dialog, so the explanation disappears with it. The form is submitted from the password step, so the user is most likely left looking at a password field that has nothing wrong with it. The rejected value is the email, and neither the visible step nor any field error says so.

I want the form to return to the email step with the error on `emailLayout`. `showEmailForm` already ends by focusing the email field, so a small helper can call it with false and then set the error. Passing false matters because going back should not be blocked by a check of the first name. The error has to be set after the step changes, so that a focus change during the switch cannot clear it. I reuse `R.string.account_already_exists`, which the dialog already shows as its message, so no new resource is needed.

The obvious place to call the helper is the second button's click handler, but the system Back key would then close the dialog without any marking. An `OnCancelListener` covers Back as well as both buttons, as long as the buttons close the dialog through `cancel()`. It therefore also runs when the user chooses sign-in. That is useful, because this activity is not finished and Back from `LoginActivity` then lands on the email step. The comment needs to say this.

With code 2 and the second button tapped, the present lines just close the dialog and set no error, while the new lines show the email step with the account-exists text under the field. With code 5, neither version enters this branch. A test should deliver code 2, close the dialog once by button and once by Back, let the main looper run, and check the visible step and the error on `emailLayout`.

@@ -329,6 +329,16 @@
         findViewById<AutoCompleteTextView>(R.id.email).requestFocus()
     }
 
+    /**
+     * Goes back to the email step and marks the address as already registered. The error is set
+     * after the step change, so focus moving between fields cannot clear it, and it stays until
+     * the email is next validated.
+     */
+    private fun showEmailTakenError () {
+        showEmailForm(false)
+        findViewById<TextInputLayout>(R.id.emailLayout).error = getString(R.string.account_already_exists)
+    }
+
     private fun showPasswordForm (validate: Boolean) {
         // Starts as passed, so a call with validate false always switches steps; only the email is
         // checked.
@@ -432,10 +442,12 @@
 
                 // An error code of 2 gets a two-button dialog. The first button opens
                 // LoginActivity with the entered email under the "EMAIL" extra, and the second
-                // only closes the dialog. This activity is not finished, so Back from sign-in
-                // returns here.
+                // only closes the dialog. Both buttons and the Back key cancel the dialog, which
+                // puts the form on the email step with the error shown. This activity is not
+                // finished, so Back from sign-in returns to that step.
                 if (loginError.code == 2) {
                     val dialog = Dialog(this)
+                    dialog.setOnCancelListener { showEmailTakenError() }
                     dialog.setContentView(R.layout.cairn_alert_layout)
                     dialog.findViewById<TextView>(R.id.title).setText(R.string.try_signing_in)
                     dialog.findViewById<TextView>(R.id.message).setText(R.string.account_already_exists)
